Every page that uses the pager fade-and-slide effect behaves the same way. It always fades, and it always slides exactly 64dp to the right. Some onboarding pages need a shorter or longer slide. Some need a leftward slide, and some should only slide without changing opacity. Today the only way to get that is to copy the fragment.

Let the code that creates a page choose these through the page's arguments:
- "slideDistanceDp" is an int in dp. It defaults to 64; negative values slide left and 0 turns sliding off.
- "fade" is a boolean that defaults to true.

Pages that set neither must look exactly as they do now.

The fragment ties a page's look to the pager's scroll position. It builds a ValueAnimator that is never started and runs from 1 to 0 over 1500 ms. For each PageScrolledEvent that concerns this page, it seeks the animator to a play time and reads the value back. updateAnimation writes that value straight into the view's alpha. It also shifts the view by (1 − fraction) × slideDistance, and slideDistance is fixed in onViewCreated as DimensionUtils.dpToPx(64). The only per-page input is "index", read from the arguments in onCreate.

The rest is hard-coded: the 64dp distance, the rightward direction and the fact that alpha changes at all. Several pages extend this class, including the email, domain, ring-list, area-code and greeting pages. Any of them that wants a gentler slide, a slide the other way, or no fade has no option. It could override updateAnimation only by duplicating the seeking logic, and that method is private anyway. The animation is the whole reason the class exists, so making its two visible traits configurable fits its own job.

The arguments Bundle is the natural carrier. The fragment already depends on it for "index", and the code that builds pages already fills it in. It also survives recreation, so a page restored after a configuration change keeps its settings. Adding setters would not give that, because the values would be lost when the system recreates the fragment. Overridable getters in the subclasses would tie the setting to the page class rather than to where the page is used. I add two keys, "slideDistanceDp" and "fade", as public constants ARG_SLIDE_DISTANCE_DP and ARG_FADE, plus DEFAULT_SLIDE_DISTANCE_DP = 64. I also add a small static createArguments(index, slideDistanceDp, fade) so adapters don't have to spell out the keys. It writes "index" with the same literal that onCreate reads.

The distance is an int in dp rather than a float, and that choice is deliberate. The current call passes the int literal 64 to DimensionUtils.dpToPx. Passing an int keeps the call valid whether that helper takes an int or a float, because an int widens to float. The result still lands in the float field slideDistance as it does today. Sub-dp precision would not help a slide effect anyway.

Direction needs no separate flag. The offset is (1 − fraction) × slideDistance, so a negative distance gives a negative translationX and the view moves left. A distance of 0 makes the translation 0 at every position, which is "fade only". For fading, a boolean fadeEnabled guards the setAlpha call. When fading is off I leave alpha alone rather than forcing it to 1. That way any alpha the layout or subclass set stays in effect, and the fragment still controls the slide.

onCreate gains the two reads, with defaults DEFAULT_SLIDE_DISTANCE_DP and true. Getting a missing int or boolean from a Bundle returns the default, so existing pages that pass only "index" behave exactly as before. onViewCreated converts slideDistanceDp instead of the literal 64. Its comment gets a clause about negative values and 0.

Some comments become incomplete and need mending. The header comment at the top says onCreate reads the page index, so it now also names the two optional settings and their defaults. The doc comment on updateAnimation gives the worked example of 0.25 → 375 ms → value 0.75 → alpha 0.75 → 16dp. That example holds only with the default distance and fading on, so it now says so and notes that alpha is untouched when fading is off. The comment in onEventMainThread contains "so alpha is 0.8", which needs the same qualifier.

Here is a concrete example with a page at index 2 whose arguments hold only "index". An event with position 1 and offset 0.8 calls updateAnimation(0.2). That seeks to 300 ms and yields a value of 0.8, so alpha is 0.8 and the offset is 0.2 × 64dp = 12.8dp. That is the same under both the present and the new lines. Now build the same page with createArguments(2, -32, false). The same event still seeks to 300 ms and reads 0.8. Alpha is left as it was, and translationX becomes 0.2 × −32dp = −6.4dp, so the view sits slightly to the left. With offset 0 on position 2, the play time is 0 and the value is 1, so the offset is 0 in every configuration. The resting position never changes.

Edge cases are few. A page with fade false and distance 0 still registers for events and seeks the animator, but the visible result is nothing. That is harmless and simpler than adding a special case. AreaCodeFragment overrides onCreate and calls super first, so it picks up the new reads without change. Subclasses that read other argument keys are unaffected because the new keys are distinct. The keys are only used in-process to pass data between an adapter and its pages, so no stored format or server protocol is involved.

A test should pin several things down. With only "index" set, alpha and translationX must match today's values for a few offsets, for instance 0.25 giving alpha 0.75 and a 16dp shift. A negative distance must give the mirrored translation. With fade false, a preset alpha must survive a scroll event. createArguments must round-trip all three values through onCreate.

@@ -1,9 +1,11 @@
 /*
  * Fades and slides this page's view in step with a pager's scroll position, which arrives as
- * PageScrolledEvent posts on the main thread. onCreate reads the page index from the arguments.
- * onViewCreated builds a linear 1500 ms animator that runs from 1 to 0 and registers for events,
- * and onDestroyView unregisters, so updates arrive only while the view exists. The animator is
- * never started; each event seeks it to a play time and reads its value.
+ * PageScrolledEvent posts on the main thread. onCreate reads the page index from the arguments,
+ * along with two optional settings: "slideDistanceDp" (an int, default 64, negative to slide left,
+ * 0 for no slide) and "fade" (a boolean, default true). onViewCreated builds a linear 1500 ms
+ * animator that runs from 1 to 0 and registers for events, and onDestroyView unregisters, so
+ * updates arrive only while the view exists. The animator is never started; each event seeks it to
+ * a play time and reads its value.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -25,20 +27,42 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PagerAnimFragment extends NetworkFragment {
+    public static final String ARG_SLIDE_DISTANCE_DP = "slideDistanceDp";
+    public static final String ARG_FADE = "fade";
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 64;
+
     private ValueAnimator animator;
     private int index;
     private float slideDistance;
+    private int slideDistanceDp;
+    private boolean fadeEnabled;
+
+    /**
+     * Builds the arguments a pager adapter passes to a page: its index, the slide distance in dp
+     * (negative slides left, 0 disables sliding) and whether the page fades with the scroll.
+     */
+    public static Bundle createArguments(int index, int slideDistanceDp, boolean fade) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putInt(ARG_SLIDE_DISTANCE_DP, slideDistanceDp);
+        args.putBoolean(ARG_FADE, fade);
+        return args;
+    }
 
     /**
      * Scales a 0..1 position onto the 1500 ms play time, and the linear 1→0 value becomes alpha
-     * and a rightward slide. For example 0.25 seeks to 375 ms, giving a value of 0.75, alpha 0.75
-     * and an offset of 0.25 × 64dp = 16dp.
+     * (when fading is enabled) and a slide of up to slideDistance, rightward for positive
+     * distances and leftward for negative ones. For example 0.25 seeks to 375 ms, giving a value
+     * of 0.75, alpha 0.75 and, at the default distance, an offset of 0.25 × 64dp = 16dp. With
+     * fading off the view's alpha is left untouched.
      */
     private void updateAnimation(float position) {
         animator.setCurrentPlayTime((long) (position * 1500f));
 
         final float fraction = (float) animator.getAnimatedValue();
-        getView().setAlpha(fraction);
+        if (fadeEnabled) {
+            getView().setAlpha(fraction);
+        }
 
         float offset = (1f - fraction) * slideDistance;
         getView().setTranslationX(offset);
@@ -52,7 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        index = args.getInt("index");
+        slideDistanceDp = args.getInt(ARG_SLIDE_DISTANCE_DP, DEFAULT_SLIDE_DISTANCE_DP);
+        fadeEnabled = args.getBoolean(ARG_FADE, true);
     }
 
     @Override
@@ -65,8 +92,8 @@
     public void onEventMainThread(PageScrolledEvent event) {
         // When this page is the current one, a growing offset fades it out. When the previous page
         // is current, 1 − offset fades this page in; for example index 2 with position 1 and
-        // offset 0.8 gives updateAnimation(0.2), so alpha is 0.8. Events for other pages are
-        // ignored.
+        // offset 0.8 gives updateAnimation(0.2), so alpha is 0.8 when fading is enabled. Events
+        // for other pages are ignored.
         if (event.position == index) {
             updateAnimation(event.positionOffset);
         } else if (index - 1 == event.position) {
@@ -80,8 +107,9 @@
 
         LinearInterpolator interpolator = new LinearInterpolator();
 
-        // Horizontal distance, in pixels, that the view is shifted when fully faded out.
-        slideDistance = DimensionUtils.dpToPx(64);
+        // Horizontal distance, in pixels, that the view is shifted when fully faded out; negative
+        // values shift it left and 0 keeps it in place.
+        slideDistance = DimensionUtils.dpToPx(slideDistanceDp);
 
         animator = ValueAnimator.ofFloat(1f, 0f)
             .setDuration(1500);
